The address field only accepts a bare dotted IPv4 address. A screen that asks for a host and port together, such as "192.168.0.1:8080", cannot use it: the ':' is refused as soon as it is typed, and a pasted address with a port is refused for being too long. We want an opt-in way to build the document so that it also accepts a ':' and a port number from 0 to 65535 after the address. Callers also need a way to read the port back. Existing fields built the usual way must behave exactly as they do today.

Today every edit is checked on a copy of the text before the document changes. checkInputChar looks only at the first inserted character. It lets through digits and '.', and refuses anything below '0' other than '.' and anything above '9'. ':' sits just above '9', so typing it is always refused. A pasted "192.168.0.1:8080" gets past checkInputChar because its first character is '1'. checkInput then refuses it at once, because the text is 16 characters long and the limit is 15. Even without that limit, the last part "1:8080" would make parseInt throw. Host and port cannot be entered in one field at all.

I want the port to be an explicit choice made when the document is built, not something that is always on. Every field that relies on this document expects a plain address, and silently accepting ':' there would change what getValue hands back. So I add a boolean allowPort that defaults to false. I add a no-argument constructor that delegates to a new one taking the flag. That keeps new NetAddressDocument() working exactly as now, and the second constructor turns the option on. I considered reusing the unused maxValue and minValue fields, but they describe a single number. They do not say whether a suffix is allowed, so I leave them alone.

In checkInput, I split the text at the first ':' into an address part and a port part before any other check runs. If a ':' is found but allowPort is false, the text is refused right away. That keeps today's outcome for pasted text containing a colon, which is already refused today through the length check or parseInt. The 15-character limit, the dot count and the octet split then run on the address part only. The limit stays meaningful for the address itself and no longer counts the port against it. The existing comment about split dropping trailing empty parts still holds, because the same split now runs on the address part.

The port part is validated only when it is non-empty. That lets "10.0.0.1:" survive while the user is still typing, just as "10.0." survives today. A non-empty port goes through Integer.parseInt and must lie between 0 and 65535. A second ':' or a '.' in the port makes parseInt throw. The existing NumberFormatException handler turns that into a BadLocationException, so no new error path is needed. A leading '-' gives a negative number and is refused by the range check. This mirrors how octets are treated.

In checkInputChar, the check for characters above '9' gains one exception: ':' passes when allowPort is set. I extend the comment above it to say so. Nothing else in that method changes, so letters and other symbols stay refused in both modes.

Callers also need the port as a number, not only the raw text. I add getPort, which reads currentValue. It returns -1 when there is no ':' or nothing follows it, and the parsed port otherwise. Because currentValue is only ever set from text that passed checkInput, the parse there cannot fail. getValue keeps returning the whole accepted text, port included. Callers that only use plain documents never see a colon in it.

Some edge cases follow from the splitting. A ':' typed into an empty port-enabled field produces ":". Its address part is empty, and "".split gives one empty string, so parseInt throws and the text is refused. The same happens when deleting the whole address would leave ":80". Deleting the ':' from "10.0.0.1:80" gives "10.0.0.180". That is a valid address, so the deletion is accepted. From "10.0.0.1:8080" the same deletion gives "10.0.0.18080", whose last octet exceeds 255, so it is refused. That is consistent with how merged octets are already handled. I do not require the address to be complete before a port is accepted. Doing so would block ordinary edits of an octet while a port is present, because each intermediate text is validated.

Two examples show the difference. Pasting "192.168.0.1:8080" into a plain document is refused today and stays refused, this time by the allowPort test. With the option on, the address part is "192.168.0.1", 11 characters with three dots and all octets in range. The port part "8080" parses within bounds, so the text is accepted and getPort returns 8080. With the option on, "10.0.0.1:70000" is refused because 70000 exceeds 65535. "10.0.0.1:" is accepted, and getPort returns -1 for it.

A test should pin down several cases. First, the default constructor still refuses ':' both when typed and when pasted. Second, the port-enabled document accepts "192.168.0.1:8080" and reports port 8080. It accepts an empty trailing port and reports -1. It refuses ports above 65535, a second colon and dots in the port. It refuses a leading ':' with no address. Finally, the address-length limit of 15 is applied to the address part alone, for example that "255.255.255.255:65535" is accepted.

I also update the comment at the top of the class. It describes what the document accepts, and it should mention the optional port so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a field's text a partial dotted IPv4 address by validating each edit on a copy before the
  * document changes. insertString screens the first inserted character with checkInputChar, then
  * both insertString and remove run checkInput on the full resulting text. A BadLocationException
- * from either check leaves the text unchanged.
+ * from either check leaves the text unchanged. A document built with port support also accepts a
+ * ':' after the address followed by a port number from 0 to 65535.
  */
 package utils;
 
@@ -18,6 +19,20 @@
     int minValue = Integer.MIN_VALUE;
     
     /**
+     * When true, the address may be followed by ':' and a port number from 0 to 65535, as in
+     * "192.168.0.1:8080". Off by default, so plain documents still refuse ':'.
+     */
+    boolean allowPort = false;
+    
+    public NetAddressDocument() {
+    	this(false);
+    }
+    
+    public NetAddressDocument(boolean allowPort) {
+    	this.allowPort = allowPort;
+    }
+    
+    /**
      * Set only after a text passes checkInput, so getValue returns the last accepted text, or ""
      * once everything is deleted.
      */
@@ -25,6 +40,17 @@
     
     public String getValue() {
     	return this.currentValue;
+    }
+    
+    /**
+     * Returns the port of the last accepted text, or -1 when there is no ':' or nothing after it.
+     */
+    public int getPort() {
+    	int colon = this.currentValue.indexOf(':');
+    	if ((colon < 0) || (colon == this.currentValue.length() - 1)) {
+    		return -1;
+    	}
+    	return Integer.parseInt(this.currentValue.substring(colon + 1));
     }
  
     @Override
@@ -77,12 +103,22 @@
          
         if (newString.length() > 0) {
             try {
-            	if (newString.length() > 15) {
+            	String addressPart = newString;
+            	String portPart = null;
+            	int colon = newString.indexOf(':');
+            	if (colon >= 0) {
+            		if (!this.allowPort) {
+            			throw new BadLocationException(newString, offset);
+            		}
+            		addressPart = newString.substring(0, colon);
+            		portPart = newString.substring(colon + 1);
+            	}
+            	if (addressPart.length() > 15) {
             		throw new BadLocationException(newString, offset);
             	}
             	int cnt = 0;
-            	for (int i = 0; i < newString.length(); i++) {
-                    char c = newString.charAt(i);
+            	for (int i = 0; i < addressPart.length(); i++) {
+                    char c = addressPart.charAt(i);
                     if (c == '.') {
                     	cnt++;
                     }
@@ -94,7 +130,7 @@
             	// split drops trailing empty parts, so "10.0." passes while typing; an empty
             	// leading or inner part, as in ".5" or "1..2", makes parseInt throw and the text
             	// is refused.
-            	String[] octets = newString.split("\\.");
+            	String[] octets = addressPart.split("\\.");
             	
             	if (octets.length > 4) {
             		throw new BadLocationException(newString, offset);            		
@@ -111,6 +147,15 @@
             		}   
             	}
                 
+            	// An empty port is accepted so "10.0.0.1:" can be typed; a second ':' or a dot in
+            	// the port makes parseInt throw and the text is refused.
+            	if ((portPart != null) && (portPart.length() > 0)) {
+            		int port = Integer.parseInt(portPart);
+            		if ((port < 0) || (port > 65535)) {
+            			throw new BadLocationException(newString, offset);
+            		}
+            	}
+            	
                 return newString;
             } catch (NumberFormatException e) {
                 throw new BadLocationException(newString, offset);
@@ -127,11 +172,11 @@
             try {
             	char c = newString.charAt(0);
             	// Below '0' only '.' passes, so '-', '/' and space are refused; anything above
-            	// '9', including letters, is refused too.
+            	// '9', including letters, is refused too, except ':' when ports are allowed.
             	if ((c < '0') && (c != '.')) {
             		throw new BadLocationException(newString, offset);
             	}
-            	if (c > '9') {
+            	if ((c > '9') && !((c == ':') && this.allowPort)) {
             		throw new BadLocationException(newString, offset);
             	}
             } catch (NumberFormatException e) {
